In the home function editor, every badge change redraws much more than the badge. Switching edit mode on or off throws away and redraws the whole list, and adding or removing one function rebuilds its icon, title and tap handling, which can make the row flash. We want edit mode changes, additions and removals to update only the status badge on rows that are otherwise up to date. A row whose function, icon, title or opened state has changed since it was drawn must still be redrawn completely. When a function is removed, every entry with that name should refresh its own row. Taps must behave as they do now.

The adapter has one way to draw a row: the two-argument onBindViewHolder, which looks up the item and then sets the icon, the colours, the title, a fresh click listener and the badge. Whatever happens to an item, the row goes through all of that. In this screen, though, the changes the adapter itself causes are nearly always badge changes: the added flag picks the badge image, and edit mode decides whether the badge is visible.

The notifications make this worse. setAllCompileMode flips a flag on every item and then calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Without stable ids, the attached holders go back to the recycled pool, and that pool keeps only five per view type by default, so a longer visible list also inflates rows again. All of that happens just to show or hide a small image.

The single-row cases have a different cost. Tapping an unadded item, or receiving one with status 17, calls notifyItemChanged with only a position. With the default item animator, such a change is animated by cross-fading between two holders for the same row. The icon and title are identical in both, yet the whole row can flash. RecyclerView already has a mechanism for this: a change can carry a payload, and the default animator then keeps the same holder.

So I give the adapter one payload object meaning that only the badge is affected, pass it in all three notifications, and override the three-argument onBindViewHolder. With an empty payload list, which is what RecyclerView supplies for a new or fully invalidated row, it goes to the ordinary full bind. Otherwise it may draw only the badge. The existing drawing lines stay as they are, split between a method for icon and title and a method for the badge, so both routes share the same badge code.

The trap is that notifyDataSetChanged currently hides staleness. moveItem partitions the list and then moves an entry, and its comment says it sends no notify call itself. The presenter calls both moveItem and setAllCompileMode, so a later edit mode switch may well be what brings the visible rows back in line with the list. If I swapped in a badge-only redraw blindly, a row could keep one function's icon and title while wearing another's badge.

I could have moveItem set a flag that forces the next redraw to be complete, but that covers only one source of staleness and leaves state to clear. Having moveItem notify is worse, because the presenter probably sends its own move notification and a second one would describe the move twice. Instead each holder remembers what it has drawn: the item, its icon resource id, its name and its opened state. The badge-only route is taken only when all four still match; any mismatch falls back to the full bind.

Comparing the item alone would not be enough. The items are mutable, and a function could become opened while its row is on screen. Today an edit mode switch repaints it in its normal colours as a side effect. Since opened state, icon and name are compared as well, that still happens. The item is compared by identity because the row's click has to act on that exact object, not on one that happens to be equal. The name goes through TextUtils.equals, so a null name, which setText accepts, does not start throwing here.

Take the list [A added, B, C added] on screen, all opened, with edit mode off. Today setAllCompileMode(true) invalidates everything and runs three full binds. With the new lines it announces a range change from 0 with count 3 and the payload. Each holder still shows its own item, so three badge draws follow: the selected image for A and C, the add image for B, all made visible. No icon, title or listener is touched.

Now suppose moveItem(0, 1) runs with no notification reaching the list. The partition gives [A, C, B] and the move gives [C, A, B], while the screen still shows A, B, C. Calling setAllCompileMode(false) today redraws all three rows from the new order. Under the new lines, row 0 is handed C while its holder remembers A, so it takes the full bind, and rows 1 and 2 do the same for A and B. The screen ends up showing C, A, B with badges hidden, just as before.

The click listener also needs rethinking. At present a new one is created on each bind to capture that row's item. The badge-only route skips that work, and since the holder now knows its item, one listener installed when the holder is created can read it at tap time. It reacts to the item last drawn in full, which is the one the present listener captures. The tap keeps its order: outside edit mode it goes to the item; in edit mode an unadded item is marked added, gets status 34, has its row notified and is then posted. An added item still ignores the tap.

The removal handler has a smaller flaw on the same path. It loops over the items, resets those with a matching name, and finds the row with indexOf, which returns the first entry equal by equals. If two entries with the same name are also equal, rows 1 and 4 say, the present code notifies row 1 twice and never row 4, so row 4 can keep a selected badge after its flag is cleared. Whether that arises depends on how HomeFunctionItem defines equality, which I still have to check. Walking by index makes the question irrelevant: rows 1 and 4 are each notified once.

One difference is noticeable from outside. Anything observing the adapter's data receives an item range change when edit mode switches, where it used to receive a whole-data change. The method signatures stay as they are, so the presenter's calls compile unchanged. Range notifications also assume the item count has not changed behind RecyclerView's back, which a whole-data notification forgives. Setting a flag on each item does not alter the count, and other code probably does not resize this list either, but that is worth confirming with HomeFunctionManager.

I keep notifying every row in setAllCompileMode, even when an item is already in the requested mode. Skipping those would save a little more, but a caller repeating the same mode would then lose the refresh it gets now, including the correction of reordered rows. The early return for a null or empty list stays as well, so an empty range is never announced.

Tests should pin down the decision between the two routes. After a full bind, a bind with the payload should change the badge and leave the icon and title alone. The same bind should redraw everything if the position now holds a different item, or if the item's opened state, icon id or name has changed. An empty payload list should always draw in full. Further cases should check that a recycled holder's tap reaches its latest item, that a tap on an unadded item posts it with status 34, and that a removal notifies every matching row, including entries that are equal to each other.

@@ -3,7 +3,7 @@
  * (compile) mode is on. The list is loaded once from HomeFunctionManager in the constructor.
  * Binding draws the icon and the title, greys out items that are not opened, and shows a status
  * badge only in edit mode. In edit mode, tapping an item that is not yet added marks it added,
- * sets handle status 34, redraws its row and posts it on the default EventBus; outside edit mode
+ * sets handle status 34, redraws its badge and posts it on the default EventBus; outside edit mode
  * the tap goes to the item itself. Items posted with status 17 come back through onFunctionDel,
  * but only between registerEventBus and unregisterEventBus.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,19 @@
 import com.drarodor.ysz.home.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AllFunctionEditAdapter extends RecyclerView.Adapter<AllFunctionEditAdapter.FunctionEditHolder> {
+
+    /**
+     * Change payload for rows where only the added flag or edit mode has changed, so that
+     * redrawing the badge is enough.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * moveItem, setAllCompileMode and onFunctionDel change this list and its items in place rather
@@ -59,12 +67,43 @@
     @Override
     public FunctionEditHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FunctionEditHolder holder = new FunctionEditHolder(LayoutInflater.from(context).inflate(R.layout.home_function_edit_item, parent,false));
+        // One listener serves the holder for its whole life. It reads the holder's item when the
+        // tap happens, so a recycled holder never reacts with an earlier row's item.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final FunctionEditHolder holder, final int position) {
         HomeFunctionItem item = functionItems.get(position);
+        bindFunction(holder, item);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Redraws only the badge when the change came with a payload and the rest of the row is still
+     * up to date. The second check matters because moveItem reorders the list without a notify
+     * call, so the holder at this position may still show another item.
+     */
+    @Override
+    public void onBindViewHolder(FunctionEditHolder holder, int position, List<Object> payloads) {
+        HomeFunctionItem item = functionItems.get(position);
+        if (payloads.isEmpty() || !holder.isShowing(item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Draws the icon and the title, and records on the holder what has been drawn.
+     */
+    private void bindFunction(FunctionEditHolder holder, HomeFunctionItem item) {
         // A resource id of 0 means the item has no icon of its own, so the shared fallback icon is
         // used.
         if (item.getResId() != 0) {
@@ -83,33 +122,35 @@
         }
         holder.titleText.setText(item.getFunctionName());
 
-        // A new listener is set on every bind so that it captures this row's item; a recycled
-        // holder therefore never reacts with an earlier row's item.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isCompileMode()) {
-                    // Only an item that is not yet added reacts; tapping an item that is already
-                    // added does nothing.
-                    if (!item.isAddedFormat()) {
-                        item.setAdded(true);
-                        // 34: the item has just been added
-                        item.setHandleStatus(34);
-                        // The position is read when the click happens, not taken from the bind,
-                        // because moveItem may have shifted rows since then.
-                        int adapterPosition = holder.getAdapterPosition();
-                        notifyItemChanged(adapterPosition);
-                        // This adapter also subscribes to HomeFunctionItem, so it receives its own
-                        // post, but onFunctionDel ignores it because the status is 34, not 17.
-                        EventBus.getDefault().post(item);
-                    }
-                }else {
-                    item.onFunctionItenClick();
-                }
-            }
-        });
-
-
+        holder.boundItem = item;
+        holder.shownResId = item.getResId();
+        holder.shownName = item.getFunctionName();
+        holder.shownOpened = item.isOpened();
+    }
+
+    private void onItemClick(FunctionEditHolder holder) {
+        HomeFunctionItem item = holder.boundItem;
+        if (!item.isCompileMode()) {
+            item.onFunctionItenClick();
+            return;
+        }
+        // Only an item that is not yet added reacts; tapping an item that is already added does
+        // nothing.
+        if (item.isAddedFormat()) {
+            return;
+        }
+        item.setAdded(true);
+        // 34: the item has just been added
+        item.setHandleStatus(34);
+        // The position is read when the click happens, not taken from the bind, because moveItem
+        // may have shifted rows since then.
+        notifyItemChanged(holder.getAdapterPosition(), STATUS_PAYLOAD);
+        // This adapter also subscribes to HomeFunctionItem, so it receives its own post, but
+        // onFunctionDel ignores it because the status is 34, not 17.
+        EventBus.getDefault().post(item);
+    }
+
+    private void bindStatus(FunctionEditHolder holder, HomeFunctionItem item) {
         // The badge image follows the added flag, and its visibility follows edit mode, so the
         // badge appears only while editing.
         if (item.isAddedFormat()) {
@@ -139,7 +180,7 @@
      * by the rest, and then moves the item at from to index to. Both indexes refer to the
      * partitioned order and must be valid for it. Example: [A(added), B, C(added)] is partitioned
      * to [A, C, B]; with from=1 and to=0 the result is [C, A, B]. The method sends no notify call
-     * itself.
+     * itself; a row left showing another item is drawn in full at its next badge redraw.
      */
     public void moveItem(int to, int from) {
         // Added items first, then the rest, before the move
@@ -176,7 +217,9 @@
         for (int i = 0; i < size; i++) {
             functionItems.get(i).setCompileMode(compileMode);
         }
-        notifyDataSetChanged();
+        // Every row is notified, even one already in this mode, so that rows left stale by
+        // moveItem are corrected here too.
+        notifyItemRangeChanged(0, size, STATUS_PAYLOAD);
     }
 
 
@@ -191,6 +234,11 @@
         private ImageView iconImage;
         private ImageView statusImage;
         private View layout;
+        // What the last full bind has drawn; boundItem is also the item that a tap acts on.
+        private HomeFunctionItem boundItem;
+        private int shownResId;
+        private String shownName;
+        private boolean shownOpened;
 
         public FunctionEditHolder(View itemView)  {
             super(itemView);
@@ -203,6 +251,17 @@
             statusImage = itemView.findViewById(R.id.function_status_image);
 
         }
+
+        /**
+         * Tells whether the icon, the title and their colours on screen are still right for the
+         * item. The item is compared by identity because a tap must reach this very object.
+         */
+        private boolean isShowing(HomeFunctionItem item) {
+            return boundItem == item
+                    && shownResId == item.getResId()
+                    && shownOpened == item.isOpened()
+                    && TextUtils.equals(shownName, item.getFunctionName());
+        }
     }
 
     /**
@@ -221,11 +280,13 @@
             int size = functionItems.size();
             String functionName = handleItem.getFunctionName();
             // Matching is by function name, not by object, so every entry with an equal name is
-            // reset; indexOf returns the first element that is equal by equals.
-            for (HomeFunctionItem homeFunctionItem : functionItems) {
+            // reset. The loop index is the row, so each of them redraws its own badge even when
+            // two entries are equal by equals.
+            for (int i = 0; i < size; i++) {
+                HomeFunctionItem homeFunctionItem = functionItems.get(i);
                 if (homeFunctionItem.getFunctionName().equals(functionName)) {
                     homeFunctionItem.setAdded(false);
-                    notifyItemChanged(functionItems.indexOf(homeFunctionItem));
+                    notifyItemChanged(i, STATUS_PAYLOAD);
                 }
             }
 
